parseRecord and parseRecordChecked hand back a CardRecord as soon as a single known tag is found in the buffer. A caller that depends on certain fields cannot tell a complete record from one that holds only a stray entry.

Callers should be able to state, on either method, which tags must be present, and get null when any of them is absent. The source buffer is still wiped in that case. Naming a tag outside tagList is a caller mistake and should raise IllegalArgumentException before the buffer is touched. Existing calls keep their present results.

The contract of parseRecord today is loose in one specific way. It returns null for a null or empty buffer, when no tag was found, or when the search overran an array. In every other case it builds a record from whatever entries turned up. One entry out of seven is therefore enough for a non-null result, and nothing in that result says which of the others were absent from the buffer.

That matters because null is the only failure signal these methods give. ResponseHandler calls parseRecordChecked and compares the result with null, so a sparse buffer passes that comparison as easily as a full one. A caller that needs a particular field has to inspect the record afterwards and guess whether an unset field means a missing tag or a value that did not convert. The parser knows the answer exactly, at the moment the search ends.

So the need is for a caller to state its expectation and for the parser to enforce it. I let both entry points take the required tags as a second argument, a byte array using the same one-byte values that tagList holds. The existing one-argument forms stay and pass an empty array, which asks for nothing. Which tags are essential is a caller's decision, so I do not build a fixed mandatory set into the parser.

One alternative is to tighten the existing methods so that all seven tags are compulsory. I reject that because it changes results for callers that pass sparse buffers today, and the current behaviour of accepting any subset may well be relied on. Another is to report the missing tags through the record itself, but that means touching CardRecord and still leaves each caller to write its own check. Returning null fits the convention callers already handle.

The place for the check is right after the search and the wipe. At that point filteredTlvData holds the entries that were found, and src has already gone through ByteCodec.zeroize. The comment there says the buffer is wiped whether or not any tag was found and that callers must not reuse it after a non-empty call. Checking after the wipe keeps that promise for a refused buffer too, and checking before record building avoids creating a CardRecord only to drop it.

When a required tag is missing I set filteredTlvData to null and let the method run on. The block that follows is entered only for a non-null array, so control reaches the null return at the end, the same one used when the search overran. I prefer this to a separate return statement because that tail also steps counter from lastState. With lastState at 116, for example, the step is 173 and counter becomes 45, and a refusal goes through the same arithmetic.

The entry array needs a little care. On the accepted path it is passed to util.B3.b.A once every field has been read from it. A refused array would otherwise skip that call, so I make the same call before dropping the reference. I have not established what the call does with the entries, which still has to be checked, but treating both paths alike is the safer assumption. The comment at the existing call says the handover happens only after the fields are read, so it needs a remark about the refusal.

An empty array is a separate case. If the search finds nothing, the method already returns null, and demanding a tag cannot change that. I therefore run the check only when the array has at least one entry. This keeps the no-entry route exactly as it is, and the handover call is never made with an array of length zero merely because a caller asked for a tag.

Take a buffer whose only known entry has tag 7. Under the present lines parseRecord finds one entry and returns a record whose other fields were never filled from the buffer. With tag 1 required, the new check compares 1 with the single tag 7, finds no match, and the result is null. The one-argument call on an identical fresh buffer still gives the record, because an empty requirement is satisfied before any entry is looked at.

Now take a buffer holding tags 1, 3 and 7. Requiring 1 and 7 succeeds, since each finds its entry, and parsing carries on as it does now. Requiring 1 and 2 fails on 2 and gives null. The order in which the caller lists the tags does not matter, and naming the same tag twice just repeats a comparison. Two small nested loops over at most a handful of bytes are enough, so I see no reason for a set or a bit mask.

A required tag that tagList does not contain deserves its own treatment. Such a tag is never searched for, so the presence check would refuse every buffer, and the caller would see a null that looks like bad input. Requiring tag 9 is a programming mistake, so I raise IllegalArgumentException with the text "Required tag 9 is not in tagList". In parseRecord this runs as the very first step, before the counters move there and before src is wiped, and it applies even when src is null.

parseRecordChecked sets lastState to counter + 45 and keeps the parity before calling parseRecord, because parseRecord rewrites both counters. I leave that sequence alone and only pass the requirement through, so the one-argument form does the same arithmetic once, in the body it now shares. If the argument is refused, lastState has already been stepped by then, which is the same step any call makes. The description of the counters moves to the form that actually contains them.

Presence means only that an entry with the tag exists. An entry with an empty value counts, and so does a date that fails to convert later, because the check never looks at values. I want that written down next to the check, since a reader could take it for validation of the content. Judging values would need separate rules for each field, and that is a different feature. The comments on the overview and on the final null return also have to mention the new reason for null.

A test should pin down five things: a tag 7 buffer still yields a record through the one-argument form; the same content with tag 1 required yields null; the buffer is all zeros after that refusal; a buffer with 1, 3 and 7 passes when 1 and 7 are required; and tag 9 raises IllegalArgumentException while leaving the buffer's bytes intact. Since the counters are static and shared, I would also run a normal parse straight after a refused one, to confirm that a refusal leaves them in a state the next call accepts.

@@ -2,7 +2,9 @@
  * Turns a byte buffer of tag-length-value entries into a CardRecord, and recovers a payload using
  * the current session key. parseRecord looks up each of the seven one-byte tags in tagList with
  * TlvParser.findByTag, zeroizes the source buffer, then maps every entry it found onto one
- * CardRecord field. Along the way it uses parseCardBrand to turn an entry into an AuthDataType and
+ * CardRecord field. A caller can also name tags that must be present; if one of them is absent,
+ * nothing is mapped and the result is null. Along the way it uses parseCardBrand to turn an entry
+ * into an AuthDataType and
  * stripSeparators to clean hex strings. recoverSignedData passes the payload through
  * PackageSignatureVerifier.encryptPayload, decrypts the result with a key selected through the
  * session key or with CryptoUtil's default, and returns every byte after the first. Throughout,
@@ -113,15 +115,24 @@
    }
 
    /**
-    * Sets lastState to counter + 45. The parity is taken before parseRecord runs, because
-    * parseRecord rewrites both counters.
+    * Parses data without insisting on any particular tag; see the variant that takes
+    * requiredTags.
     */
    public static CardRecord parseRecordChecked(byte[] data) {
+      return parseRecordChecked(data, new byte[0]);
+   }
+
+   /**
+    * Sets lastState to counter + 45, then parses data and returns null if one of requiredTags is
+    * absent. The parity is taken before parseRecord runs, because parseRecord rewrites both
+    * counters.
+    */
+   public static CardRecord parseRecordChecked(byte[] data, byte[] requiredTags) {
       int current = counter;
       int mixed = ((current | 45) << 1) - (current ^ 45);
       lastState = mixed % 128;
       int parity = mixed % 2;
-      CardRecord record = parseRecord(data);
+      CardRecord record = parseRecord(data, requiredTags);
       if (parity != 0) {
          int crash = 32 / 0;
       }
@@ -129,11 +140,22 @@
    }
 
    /**
+    * Parses src without insisting on any particular tag, so a single known entry is enough to get
+    * a record. Everything else is as described for the variant that takes requiredTags.
+    */
+   public static CardRecord parseRecord(byte[] src) {
+      return parseRecord(src, new byte[0]);
+   }
+
+   /**
     * Returns null for a null or empty buffer. Otherwise it collects the entries for tags 1 to 7 in
     * tagList order, zeroizes src, and builds a new CardRecord from them. It also returns null when
-    * no tag was found or when the search overran an array.
-    */
-   public static CardRecord parseRecord(byte[] src) {
+    * no tag was found, when one of requiredTags was not found, or when the search overran an
+    * array. A required tag that is not in tagList throws IllegalArgumentException before src is
+    * read or zeroized.
+    */
+   public static CardRecord parseRecord(byte[] src, byte[] requiredTags) {
+      checkRequiredTags(requiredTags);
       int mixed = counter + 97;
       int state = mixed % 128;
       lastState = state;
@@ -210,6 +232,14 @@
          // The caller's buffer is wiped here, whether or not any tag was found, so callers must
          // not reuse src after a non-empty call.
          ByteCodec.zeroize(src);
+         // Without all required tags no record is built: the entries are handed over as they are
+         // and the method ends in the final null return. An empty array ends there anyway.
+         if (filteredTlvData != null && filteredTlvData.length != 0
+                 && !hasRequiredTags(filteredTlvData, requiredTags)) {
+            util.B3.b.A(filteredTlvData);
+            filteredTlvData = null;
+         }
+
          if (filteredTlvData != null) {
             int base = counter;
             lastState = (base + 19) % 128;
@@ -415,7 +445,8 @@
                   }
                }
 
-               // The entry array is handed over only after every field has been read from it.
+               // The entry array is handed over only after every field has been read from it. An
+               // array that lacks a required tag was already handed over above.
                util.B3.b.A(filteredTlvData);
                if (cardRecord == null) {
                   int last = lastState;
@@ -431,8 +462,8 @@
             }
          }
 
-         // This is reached when the search overran or found no entries; the method returns null
-         // here.
+         // This is reached when the search overran, found no entries or missed a required tag; the
+         // method returns null here.
          int last = lastState;
          int step = ((last | 57) << 1) - (last ^ 57);
          counter = step % 128;
@@ -446,6 +477,48 @@
       int current = counter;
       lastState = ((current ^ 103) + ((current & 103) << 1)) % 128;
       return null;
+   }
+
+   /**
+    * Throws IllegalArgumentException when requiredTags names a tag that tagList does not hold.
+    * Such a tag is never searched for, so requiring it would refuse every buffer.
+    */
+   private static void checkRequiredTags(byte[] requiredTags) {
+      for (byte required : requiredTags) {
+         boolean known = false;
+         for (byte tag : tagList) {
+            if (tag == required) {
+               known = true;
+               break;
+            }
+         }
+
+         if (!known) {
+            throw new IllegalArgumentException("Required tag " + required + " is not in tagList");
+         }
+      }
+   }
+
+   /**
+    * Tells whether entries holds an entry for each of requiredTags. Only the tags are compared, so
+    * an entry with an empty value counts as present. An empty requiredTags is always satisfied.
+    */
+   private static boolean hasRequiredTags(TlvEntry[] entries, byte[] requiredTags) {
+      for (byte required : requiredTags) {
+         boolean found = false;
+         for (TlvEntry entry : entries) {
+            if (entry.tag() == required) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
